Saved edit segments identify their routing type only by its position in the enum. Reading `"routingType": "CYCLING"` fails with a number format error, although the name is clearer and does not depend on the order in which the constants are declared. Please let segments be read when `routingType` holds the constant's exact name. This makes hand-written route data practical and lets the stored form move away from positions later. Everything that reads today must give the same result, text that is neither a name nor a number must still be rejected, and the written output must not change.

The `routingType` branch in `read` has one way to interpret its value: it calls `read.nextInt()` and uses the result as an index into `RoutingType.values()`. A constant's name therefore never reaches the enum, because `nextInt` fails while it tries to parse the text as a number. The comment in `write` already states the weakness of this form, namely that the ordinal ties saved data to the declaration order. A name does not have that weakness, so `read` should understand it.

I leave `write` alone apart from its comment. Writing names straight away would be the more complete answer to the ordering problem, but any reader that still expects an int would then fail on newly saved segments. If reading learns names first, the written form can change later with less risk. `RWApp` registers a single `EditSegmentAdapter()` for `EditSegment`, so the no-argument constructor has to stay, and every read through that registration should gain the new form without an option to switch it on.

The decision depends on the token type, so I put it in a private `readRoutingType` and let the branch call it. The function peeks first. Anything that is not a `JsonToken.STRING` still goes to `nextInt` and then to the array index, exactly as now, which covers the form that `write` produces. Only string tokens take the new path. The alternative is to call `nextInt` and fall back to `nextString` after a `NumberFormatException`, but that uses an exception for ordinary input and depends on the state in which the reader is left after a failed parse. Peeking avoids both.

Quoted numbers need care. `JsonReader.nextInt` accepts a string that holds a whole number, so `"0"` and even `"0.0"` work today. Once I have consumed the string with `nextString`, I have to apply that rule myself. I compare the text with the constant names first, and if none matches I parse it as a double, convert that to an int and require the two to be equal. A plain `toInt()` on the text would be shorter, but it would reject `"0.0"`, which is accepted now. The name comparison cannot capture a quoted number, since an ordinary enum constant name does not start with a digit.

Take `{"routingType": "CYCLING"}` as the first example. Under the present lines, `nextInt` throws a `NumberFormatException` and the segment is not read. Under the new lines, the name matches and the result is `RoutingType.CYCLING`, wherever that constant is declared. As the second example, `{"routingType": "0"}` gives index 0 and so the first declared constant under the present lines. Under the new lines no name matches, the text parses to 0.0, the ordinal is 0, and the same constant comes back. An unquoted 0 also gives that constant in both cases.

Bad input should stay an error, because silently choosing a routing type would hide damaged data. An unknown name such as `"NO_SUCH_TYPE"` fails in `toDouble()` with a `NumberFormatException`, the exception type it causes today. A quoted fraction such as `"0.5"` is also rejected with that type, though the message is now my own. An ordinal outside the array still fails on the array access. I match names exactly, so `"cycling"` is not accepted: a single spelling per constant keeps the format simple, and the comparison can be relaxed later if there is a need.

The header comment describes the routing type purely as an ordinal, so it should say that reading takes the name too, and the comment in `write` should say the same. A test should read every constant by its name, and by its ordinal both quoted and unquoted, and expect the same constant each time. It should also pin `"0.0"` as accepted, `"0.5"` and an unknown name as `NumberFormatException`, and the written `routingType` as still the plain ordinal. A further case with another field after a named routing type would confirm that the string token is consumed exactly once.

@@ -1,13 +1,15 @@
 /*
  * Converts an edit segment to and from a JSON object with points, cues, color and routingType
  * fields. The point and cue lists go through Gson adapters found by the list type tokens. Color is
- * a plain int, and routing type is stored as its enum ordinal. Reading accepts fields in any order
- * and skips unknown ones. Absent fields keep their defaults: empty lists, color 0 and cycling.
+ * a plain int, and routing type is stored as its enum ordinal. Reading also accepts the routing
+ * type by its enum constant name. Reading accepts fields in any order and skips unknown ones.
+ * Absent fields keep their defaults: empty lists, color 0 and cycling.
  */
 package app.planner.persist
 
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.evdetor.mobile.lib.model.api.RWGson
 import com.evdetor.mobile.lib.model.planner.EditSegment
@@ -34,13 +36,39 @@
                 "points" -> points = routePointListAdapter.read(read)
                 "cues" -> cues = cueListAdapter.read(read)
                 "color" -> color = read.nextInt()
-                "routingType" -> routingType = RoutingType.values()[read.nextInt()]
+                "routingType" -> routingType = readRoutingType(read)
                 else -> read.skipValue()
             }
         }
         read.endObject()
 
         return EditSegment(points, cues, color, routingType)
+    }
+
+    /**
+     * Reads a routing type given either as its ordinal or as its exact constant name, such as
+     * "CYCLING". Text that is neither a name nor a whole number is a NumberFormatException.
+     */
+    private fun readRoutingType(read: JsonReader): RoutingType {
+        val types = RoutingType.values()
+        if (read.peek() != JsonToken.STRING) {
+            return types[read.nextInt()]
+        }
+
+        val text = read.nextString()
+        val named = types.firstOrNull { it.name == text }
+        if (named != null) {
+            return named
+        }
+
+        // A quoted ordinal follows the same rule as JsonReader.nextInt: "0" and "0.0" are both
+        // accepted, while a fraction is not.
+        val number = text.toDouble()
+        val ordinal = number.toInt()
+        if (ordinal.toDouble() != number) {
+            throw NumberFormatException("Expected a routing type name or ordinal but was $text")
+        }
+        return types[ordinal]
     }
 
     override fun write(out: JsonWriter, segment: EditSegment?) {
@@ -55,7 +83,8 @@
             cueListAdapter.write(out, segment.cues)
             out.name("color").value(segment.color)
             // Storing the ordinal ties saved data to the enum's declaration order. read turns it
-            // back with values()[n], so 0 gives the first declared constant.
+            // back with values()[n], so 0 gives the first declared constant. read takes the
+            // constant's name as well, but the ordinal remains the stored form.
             out.name("routingType").value(segment.routingType.ordinal)
             out.endObject()
         } else {
